Every time a note_read, follow_add or mycar_add action goes through the Facebook output, it reaches Facebook twice: once as the mapped standard event and again as a custom event under its own name. Apps that rely only on the standard events get duplicate counts and extra custom event names in their Facebook dashboards, and today they cannot stop it. Please make this second, by-name logging of the mapped actions optional when the output is created. The current behaviour must stay the default so existing registrations keep sending exactly what they send now. Unmapped events must still be logged by name.

Today emitSingle reads the event name and Bundle through ActionLog and checks the name against three actions. For ActionLog.noteRead it logs EVENT_NAME_VIEWED_CONTENT. For followAdd it logs EVENT_NAME_ADDED_TO_CART. For mycarAdd it logs a zero-value purchase in JPY. Each of these puts car_id into the content id param. After the if/else chain, mLogger.logEvent(name, bundle) runs without any condition. The comment above it says so plainly: each mapped action is logged twice. The class header says the same. Nothing in the class can turn this off, because the only constructor takes just a Context.

The application registers the output with new FacebookOutput(context). That call has to compile and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The new constructor takes a boolean that says whether mapped actions are also logged under their own name. It stores the value in a final field next to mLogger, and it now holds the AppEventsLogger.newLogger call. A constructor argument suits this output better than a mutable setter. The output is built once and handed to the Puree registration, and emit runs on the buffered output's own schedule. A value fixed at construction avoids any question of it changing halfway through a batch.

Inside emitSingle I need to know whether the name was one of the mapped actions. One way is to set a flag in each of the three branches and clear it in a new else branch. That touches every branch and adds an else to the chain. Instead I compute a final boolean before the chain, using the same three equals checks against ActionLog.noteRead, followAdd and mycarAdd. The chain itself stays as it is. Just before the by-name logEvent, I return early when the event is mapped and by-name logging is turned off. The three comparisons are now written twice, so anyone adding a fourth mapping has to update both places. I note that next to the flag.

Unmapped events never enter any branch, so the mapped flag is false for them and they reach logEvent(name, bundle) exactly as before, whatever the option says. The name == null and isEmpty guard still returns before any of this runs. The try/catch in emit is unchanged, so an exception from the standard event call still skips the by-name call for that event, as it does today.

A subtle point concerns the bundle. The mapped branches write the content id and content type into the same Bundle, so the by-name event carries them today. With the option left on, that stays true because nothing about the bundle changes. With it off, the by-name event is simply not sent, so there is nothing to keep consistent.

Example one: a note_read event whose params hold car_id "123". Under the present lines, Facebook receives EVENT_NAME_VIEWED_CONTENT with content id "123" and content type "product_group", and then a custom event named after ActionLog.noteRead with the same bundle. That makes two events. With the default constructor the new code sends the same two. With new FacebookOutput(context, false) it sends only the standard view event. Example two: a mycar_add event. With the option off it produces only the logPurchase call with BigDecimal zero and JPY, and no by-name event.

Two comments become false and need fixing. One is the class header sentence saying every event is also logged under its own name. The other is the comment above the final logEvent saying each mapped action is logged twice. Both should describe the default behaviour and the opt-out. I also add a short Javadoc on the new constructor so callers see what the flag means without reading emitSingle.

A test should pin down three things. First, the one-argument constructor still produces both the standard event and the by-name event for each of the three mapped names. Second, with the flag false, the mapped names produce only their standard event. Third, an unmapped name is logged by name under both settings. Since AppEventsLogger comes from a static factory, such a test probably needs a mocked logger or a wrapper, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Forwards buffered analytics events to the Facebook app events logger. emit walks each JSON event
  * in a batch, and emitSingle reads the event's name and Bundle through ActionLog. emitSingle maps
  * note_read, follow_add and mycar_add to Facebook standard events, using the car_id param as the
- * content id. It then logs every event under its own name as well.
+ * content id. By default it then logs every event under its own name as well; the mapped actions can
+ * be kept to their standard events only by passing false for logMappedByName.
  */
 package me.vellafen.logger;
 
@@ -24,9 +25,19 @@
 
 public class FacebookOutput extends PureeBufferedOutput {
     private final AppEventsLogger mLogger;
+    private final boolean mLogMappedByName;
 
     public FacebookOutput(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param logMappedByName when false, note_read, follow_add and mycar_add are sent only as their
+     *                        Facebook standard events and are not logged again under their own name.
+     */
+    public FacebookOutput(Context context, boolean logMappedByName) {
         mLogger = AppEventsLogger.newLogger(context);
+        mLogMappedByName = logMappedByName;
     }
 
     @Override
@@ -62,6 +73,11 @@
 
         final Bundle bundle = ActionLog.getBundle(json);
 
+        // Keep in step with the branches below when another action gets a standard event.
+        final boolean mapped = ActionLog.noteRead.equals(name)
+                || ActionLog.followAdd.equals(name)
+                || ActionLog.mycarAdd.equals(name);
+
         if (ActionLog.noteRead.equals(name)) {
             // car_id comes from the event's params as a string, and the content id is null when it
             // is missing.
@@ -81,8 +97,11 @@
             mLogger.logPurchase(new BigDecimal(0.0), Currency.getInstance("JPY"), bundle);
         }
 
-        // Runs for every event, so each of the three mapped actions is logged twice: once as a
-        // standard event and once by its own name.
+        // Unmapped events are always logged by name. The three mapped actions are logged twice by
+        // default, once as a standard event and once by their own name, unless mLogMappedByName is
+        // false.
+        if (mapped && !mLogMappedByName) return;
+
         mLogger.logEvent(name, bundle);
     }
 
